Deleting a preset leaves the highlight pointing at the wrong row. If the deleted preset sits above the highlighted one, the highlight jumps down to the next preset. If the highlighted preset is the last one and gets deleted, nothing is highlighted at all. The tap and delete handlers also act on the row index from when the row was last bound, so a tap on a row that has shifted but not yet been rebound reaches the wrong preset. After a delete, the highlight should stay on the same preset, or move to a neighbour if that preset was deleted, and taps should always act on the row actually touched.

The adapter keeps the selected row in `rowIndex` and paints a row as highlighted when `rowIndex == position` at bind time. The click handler and the delete handler are lambdas created in `onBindViewHolder`, and both use the `position` argument of that bind call. After a successful delete, the adapter removes the name from `lst` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, lst.size())` so the rows below are rebound and their lambdas pick up fresh positions. `rowIndex` is never touched during a delete.

That last point is the main bug. Take `lst` as A, B, C, D with `rowIndex` 2, so C is highlighted. Deleting A leaves B, C, D. `rowIndex` is still 2, so the rebind highlights D. The preset the user had selected loses its highlight even though it still exists.

Now take `rowIndex` 3, so D is highlighted, and delete D. The list becomes A, B, C, and `rowIndex` is 3, which equals the new size. No row matches, and nothing is highlighted. The activity later calls `notifyItemChanged(presetAdapter.rowIndex)` when it adds a preset, so a stale index also leaks into that call.

The second weakness is the captured `position`. The code works around it by rebinding everything from the removed row down. That only holds once the rebind has happened. Between the removal and the next layout, a shifted row still carries its old index. The range call also passes `lst.size()` as the item count starting at `position`, which reaches past the end of the list whenever `position` is above 0.

RecyclerView already offers a better source: `holder.getAdapterPosition()` gives the holder's current position when the handler fires, or `RecyclerView.NO_POSITION` while the holder is being removed. I will resolve the position that way in both handlers and ignore the event when it is `NO_POSITION`. The delete handler resolves its target and the name when the delete icon is tapped, and the OK button uses those values. The dialog is modal, so the list cannot change between the tap and the confirm.

With positions looked up on demand, the range rebind has no job left, so I drop it. That also removes the over-long count. Shifted rows keep their existing colours, which stay correct once `rowIndex` is shifted with them.

For `rowIndex` I considered two options. One is to reset it to 0 on every delete. The other is to keep it on the same preset. A reset would move the highlight away from a preset the user never touched, so I keep it on the same preset.

The rule goes in a small static helper that takes the old index, the removed index and the new size. If the highlighted row was below the removed one, it moves up by one. If the highlighted row was removed and was the last row, the highlight moves to the new last row. If the highlighted row was removed and was not last, the index stays the same and now points at the preset that slid into its place. The result is clamped at 0, so an emptied list leaves `rowIndex` at 0 rather than -1. That matters because the activity passes `rowIndex` to `notifyItemChanged` before setting it to the new last index when it adds a preset, and -1 there would be an invalid position.

If the highlighted row itself was deleted and the list is not empty, the row that now carries the highlight has to be repainted. I call `notifyItemChanged(rowIndex)` after adjusting the index. The `onDeletePresetSuccess` callback still receives the removed position, as before. Whatever the activity does with it should probably be checked, in case it also moves the selection, but it receives the same value it does today.

With the new lines, the first example keeps C highlighted at index 1. The second moves the highlight to C at index 2. Deleting the only preset leaves an empty list with `rowIndex` 0.

A tap now uses the adapter position at tap time: it notifies the old `rowIndex` row, sets `rowIndex` to that position and paints the tapped row. I also update the comments that describe the captured positions and the rebind, plus the field comment on `rowIndex`, since both descriptions change.

A test should fill the adapter with four names and delete above, at and below the highlighted row, including the last row and the only row. It should check `rowIndex` after each delete. It should also tap a row right after a removal and check that the listener gets that row's current index and name.

@@ -39,7 +39,8 @@
     public EqualizerDao eqDao;
     /**
      * Position of the highlighted row; starting at 0 means the first preset is highlighted before
-     * any tap.
+     * any tap. Deleting a preset shifts it so it keeps pointing at the same preset, or at the
+     * neighbouring one when the highlighted preset itself is deleted.
      */
     public int rowIndex = 0;
 
@@ -54,24 +55,34 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, final int position) {
-        // Both handlers below capture the position given at bind time, so rows must be rebound
-        // whenever positions shift.
+        // Both handlers below look up the holder's current adapter position when they fire,
+        // because the position given at bind time goes stale once rows above it are removed.
         final RecyclerViewHolder holder = (RecyclerViewHolder) hold;
         holder.tvName.setText(lst.get(position));
 
         // Select the clicked preset and highlight it
         holder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(position, lst.get(position));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(clicked, lst.get(clicked));
             // The old row is queued for rebind before rowIndex moves, so when it rebinds it no
             // longer matches rowIndex and is painted white with black text.
             notifyItemChanged(rowIndex);
-            rowIndex = position;
+            rowIndex = clicked;
             // The tapped row is painted here directly because it is not itself queued for rebind.
             holder.itemView.setBackgroundResource(R.drawable.gradient_background);
             holder.tvName.setTextColor(Color.WHITE);
         });
 
         holder.btnDelete.setOnClickListener(view -> {
+            // Resolve the row when the delete icon is tapped, not when the row was bound.
+            final int target = holder.getAdapterPosition();
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String name = lst.get(target);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.delete_preset));
@@ -79,7 +90,6 @@
             // positive one, labelled cancel, does nothing.
             builder.setNegativeButton(context.getString(R.string.ok), (dialogInterface, which) -> {
 
-                String name = lst.get(position);
                 // The DAO's database field is cast to the helper to open a writable handle, which
                 // is stored back on the DAO.
                 SQLiteDatabase writableDatabase = ((SqliteHelper) eqDao.database).getWritableDatabase();
@@ -89,12 +99,16 @@
                 long check = writableDatabase.delete("TABLE_MAME", "CL_NAME = ?", new String[]{name});
                 Log.e("hnv22222", "deletePreset: " + check);
                 if (check == 1) {
-                    lst.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding every row from the removed position to the end refreshes the
-                    // positions their click lambdas captured.
-                    notifyItemRangeChanged(position, lst.size());
-                    onDeletePresetListener.onDeletePresetSuccess(position);
+                    lst.remove(target);
+                    notifyItemRemoved(target);
+                    // Keep the highlight on the same preset, or move it to a neighbour when the
+                    // highlighted preset itself was deleted, and repaint that neighbour.
+                    boolean wasHighlighted = rowIndex == target;
+                    rowIndex = shiftRowIndexAfterRemoval(rowIndex, target, lst.size());
+                    if (wasHighlighted && !lst.isEmpty()) {
+                        notifyItemChanged(rowIndex);
+                    }
+                    onDeletePresetListener.onDeletePresetSuccess(target);
                 } else {
                     Toasty.info(context, context.getString(R.string.failed)).show();
                 }
@@ -142,6 +156,18 @@
         return lst.size();
     }
 
+    /**
+     * Returns where the highlight belongs after the row at removed is taken out of a list that
+     * now holds newSize items. Rows below the removed one move up by one; a removed last row
+     * hands the highlight to the new last row; the result never drops below 0.
+     */
+    private static int shiftRowIndexAfterRemoval(int index, int removed, int newSize) {
+        if (index > removed || index >= newSize) {
+            return Math.max(0, index - 1);
+        }
+        return index;
+    }
+
     public final class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
